The launcher banner test only proves that the banner moves once after a country change. With two banners served, "in turn" should also mean the rotation comes back round to the first one, and today nothing checks that. The country step is also loose. A picker with no FR row, or with two, goes through without a clear failure. A missing confirm dialog only shows up as a null dereference or a timed-out wait. The test should pin down the full rotation over a second country change, and it should fail plainly when the picker or the dialog is not what it expects.

The second test serves two banners, "Rose Week" and "Mint Days", from a temporary content folder. It waits until one of them shows and remembers it as `first`. It then changes the country to FR through the settings tile, the picker and the confirm dialog. After a pause and resume of the launcher it waits for the other title. Its name says the banners show "in turn", but with two banners a single step only proves the banner moved. It never shows that the launcher steps through the list rather than, say, sticking on the last item or picking any banner other than the current one. The real rotation claim is that a further request after Mint brings Rose back, and the other way round.

The country step has its own weakness, which the comment beside the loop admits. Every row whose code is FR gets clicked, and with no FR row nothing is picked. The test does not fail there. Take a picker with no FR row. The loop clicks nothing, and `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, so the next line dies with a bare null pointer. If an earlier dialog were still recorded, it would even press that one. Now take FR at positions 3 and 7. Both rows are clicked, possibly opening two dialogs, and only the latest gets confirmed. In neither case does the failure say what went wrong.

I want the test to do two things. It should require exactly one FR row and click that one. It should then make a second country change and see the first title come back. The second change needs a country other than FR. I do not want to name a second country code, because nothing here says which codes the picker offers. So the second pick is the first row, in list order, whose code is not FR. That works with any list that has at least one other country, and the test asserts that such a row exists.

Two country changes means the walk through settings and picker happens twice. The current inline sequence is a click on `launcher_tile_settings`, a launch of the recorded intent, a click on `setting_country`, another launch and `findList` on the decor view. I move it into a helper that opens the picker from the launcher and returns its list. While it is there, the helper asserts that each recorded intent is present before launching it. It also asserts that the list was found, since `findList` returns null when the window has no ListView. These are the same calls the test already makes, so nothing new about the app is assumed.

Choosing rows also becomes a small helper. It takes the list and a predicate over `Country` and returns the positions that match, in list order. The FR step asserts the size is 1 and clicks that position. The second step asserts the list of non-FR positions is not empty and clicks the first one. I take `java.util.function.Predicate` for this because the test already relies on lambdas in its `Await.until` calls. A plain loop written twice would repeat the cast and the bounds in two places. Returning positions keeps the click in the test body, where the reader sees which row is picked.

The confirm dialog gets a helper too. With two changes in one test, `getLatestAlertDialog()` alone is not enough. If the second change opened no dialog, the latest dialog would still be the first one, and pressing its positive button again would hide the gap. So the helper takes the dialog confirmed last time, or null for the first change. It asserts that the newest dialog exists and is not the same object, presses its positive button, and returns it for the next comparison. The type is `android.app.AlertDialog`, which is what that shadow method returns, so one platform import is needed, plus `assertNotSame`.

For the second round I keep the pattern the first one uses. After the change is confirmed, the test waits for `LauncherBannerRequest.needRefresh`, then pauses and resumes the launcher and waits for a title. This time the wait asks for `first` exactly. Since the previous wait ended only on the title that is not `first`, reaching `first` again means the banner moved a second time and came back round.

The flag deserves a caveat. It is static and process-wide, and after the first resume the launcher probably clears it when it asks again. If it does not, the second flag wait passes at once and proves little. The banner wait after the second resume still has to see the first title return, though, so the rotation check does not depend on the flag. I leave the flag wait in, because it marks where the change is expected to reach the request, just as the first round does.

Here is how the stricter picking plays out. Take a picker listing DE, FR and IT. Today the loop clicks position 1 and the test carries on. Under the new lines, the FR positions are [1], the size check passes, and position 1 is clicked. For the second change the non-FR positions are [0, 2], so DE at position 0 is clicked. With FR listed twice, at 3 and 7, the FR check fails on an expected 1 but an actual 2. That is a clear message instead of a double click.

Here is the rotation. If "Rose Week" shows first, the first round waits until "Mint Days" shows, and the second round waits until "Rose Week" shows again. If "Mint Days" shows first, it is the reverse. Either order passes, so the test still does not fix which banner the service hands out first, and neither title is ever taken for granted.

The settings screen and the picker are launched a second time from the same launcher that was paused and resumed. That differs from how the first round reaches them, since the first round never pauses the launcher before clicking the settings tile. The `finally` block is unaffected: it still waits out the SKU downloads, stops the server and restarts the usual content service. Both rounds run inside the `try`, so a failure in the second round still reaches the cleanup.

The header comment describes the second test as ending on a different title. That stays true but is now incomplete, so I extend it to say that a second change to another country has to bring the first title back. The comments in the body that talk about clicking every FR row and picking nothing would become false. They give way to a comment saying exactly one FR row is required. The comment about finding the list by walking the window's views moves into the picker helper along with the call it explains.

Nothing in the first test changes, and no production names are touched. The helpers are private static, like `visibleText` and `findList`, and sit next to them. Every check from the original second test is still made: a service banner shows, the flag turns true after the confirmed change, and a different title follows the resume. The new lines only add conditions on top. The picker must have exactly one FR row and at least one other. Each change must bring up a fresh dialog. The first title must come back after the second change.

@@ -4,13 +4,16 @@
  * records the camera screen as the next activity. The second test serves its own banner list from
  * a temporary folder through a local content server and waits for a banner title. It then changes
  * the country through settings, a picker and a confirm dialog, pauses and resumes the launcher,
- * and waits for a different title. Both tests share process-wide state: the banner refresh flag,
+ * and waits for a different title. A second change, to another country, then has to bring the
+ * first title back, so the rotation is seen to come round. Both tests share process-wide state:
+ * the banner refresh flag,
  * the content service and the SKU downloads, which the finally block waits out before restoring
  * the service.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,10 +40,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,24 +120,14 @@
             Await.until("a banner of the service", () -> Arrays.asList("Rose Week", "Mint Days").contains(banner.getText().toString()));
             String first = banner.getText().toString();
 
-            // Another country, picked in the settings.
-            launcher.findViewById(R.id.launcher_tile_settings).performClick();
-            // The settings tile only records its intent, so the test launches that intent itself;
-            // the picker below is opened the same way.
-            Activity settings = StartApp.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            settings.findViewById(R.id.setting_country).performClick();
-            Activity picker = StartApp.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            // The picker's list is found by walking the window's views, since the test uses no id
-            // for it.
-            ListView countries = findList(picker.getWindow().getDecorView());
-            // Every row whose code is FR gets clicked, as the loop does not stop at the first
-            // match; with no FR row nothing is picked.
-            for (int i = 0; i < countries.getCount(); i++) {
-                if ("FR".equals(((Country) countries.getItemAtPosition(i)).getCode())) {
-                    countries.performItemClick(null, i, i);
-                }
-            }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Another country, picked in the settings. Exactly one row may carry the code FR, so a
+            // picker without it, or with it twice, fails here instead of picking nothing or twice.
+            ListView countries = openCountryPicker(launcher);
+            List<Integer> france = rowsWhere(countries, country -> "FR".equals(country.getCode()));
+            assertEquals(1, france.size());
+            int franceRow = france.get(0);
+            countries.performItemClick(null, franceRow, franceRow);
+            AlertDialog confirmed = confirmCountryChange(null);
             // The wait ends once the static refresh flag is true, which shows the confirmed
             // country change reached the banner request.
             Await.until("the country changed", () -> LauncherBannerRequest.needRefresh);
@@ -142,6 +139,22 @@
             ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
             Await.until("the other banner", () -> Arrays.asList("Rose Week", "Mint Days").contains(banner.getText().toString())
                     && !first.equals(banner.getText().toString()));
+
+            // A second change, to the first country in the list that is not FR, has the launcher
+            // ask once more. With two banners the next in turn is the first one again, so the
+            // wait only ends when the title shown at the start comes back.
+            countries = openCountryPicker(launcher);
+            List<Integer> others = rowsWhere(countries, country -> !"FR".equals(country.getCode()));
+            assertTrue(!others.isEmpty());
+            int otherRow = others.get(0);
+            countries.performItemClick(null, otherRow, otherRow);
+            confirmCountryChange(confirmed);
+            // The flag is probably cleared when the launcher asks again; if it is not, this wait
+            // passes at once, and the banner wait below still has to see the rotation come round.
+            Await.until("the country changed again", () -> LauncherBannerRequest.needRefresh);
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
+            Await.until("the first banner again", () -> first.equals(banner.getText().toString()));
         } finally {
             // Later tests start with no SKU download of this service still running.
             SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
@@ -153,6 +166,53 @@
     }
 
     /**
+     * Opens the country picker from the launcher's settings tile and returns its list. The
+     * settings tile and the country entry only record their intents, so each recorded intent is
+     * checked and then launched here.
+     */
+    private static ListView openCountryPicker(Activity launcher) throws Exception {
+        launcher.findViewById(R.id.launcher_tile_settings).performClick();
+        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toSettings);
+        Activity settings = StartApp.launch(toSettings);
+        settings.findViewById(R.id.setting_country).performClick();
+        Intent toPicker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toPicker);
+        Activity picker = StartApp.launch(toPicker);
+        // The picker's list is found by walking the window's views, since the test uses no id
+        // for it.
+        ListView countries = findList(picker.getWindow().getDecorView());
+        assertNotNull(countries);
+        return countries;
+    }
+
+    /**
+     * Positions, in list order, of the picker rows whose country matches; empty if none does.
+     */
+    private static List<Integer> rowsWhere(ListView countries, Predicate<Country> matches) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (matches.test((Country) countries.getItemAtPosition(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, which must exist and must not be the one
+     * confirmed before, so a change that opens no dialog of its own fails instead of pressing the
+     * last one again. Returns the dialog for the next change to compare against.
+     */
+    private static AlertDialog confirmCountryChange(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * Depth-first search that returns the first ListView in pre-order, or null if there is none.
      * The loop tests instanceof on every pass, so a leaf view ends the search at once.
      */
